Refreshing stored bookings from a fetched list is unreliable today. Inserting the list never drops bookings that have gone away, and the only way to clear a whole set at once wipes guest and non-guest bookings together. We need to swap either group for a fresh list in one step, leaving the other group alone except where an id appears in the new list. Anyone watching the bookings should never see a half-finished state. Guest bookings should also be insertable as a list and watchable as a Flow, as non-guest ones already are.

The table holds two groups of bookings told apart by is_guest, but the write side hardly knows about that split. The list form of insert uses OnConflictStrategy.REPLACE, which handles new ids and changed rows well. It says nothing about rows that are absent from the list, so a booking that has disappeared at the source stays in the table. The bulk answer is deleteAll, whose query is a bare DELETE FROM booking, and that takes both groups with it.

Take a table with non-guest bookings 1 and 2 and guest booking 7, and a fetched non-guest list of 2 and 3. With insert alone the table ends up with 1, 2, 3 and 7, so booking 1 is stale. With deleteAll followed by insert it ends up with 2 and 3, and guest booking 7 is lost. What I want is 2, 3 and 7, which is what replaceBookings gives: deleteBookings removes 1 and 2, then the insert writes 2 and 3.

Doing the delete and the insert as two separate calls would leave a gap between them. Room re-emits an observed query after the table changes, so a collector of getBookingsFlow could receive an empty list in between, and a failure after the delete would leave the group empty. Marking the replace methods with @Transaction closes both holes: observers are notified once the transaction has ended, and an exception from the insert rolls the delete back. Room supports the annotation on interface methods with a body, so this fits the DAO without a wrapper class.

I considered deleting only the rows whose ids are not in the new list, using a NOT IN clause. It would touch fewer rows, but every id becomes a bound argument, and SQLite limits how many of those one statement may have, so a long list could fail. It also needs the ids collected first. Clearing the group by its flag is a constant query, and since REPLACE rewrites the matching rows anyway, the finer delete gains little.

The flag has to be right for the groups to stay apart. insertGuest already sets isGuest on the caller's object before inserting, so the list version does the same for each element. For replaceBookings I set the flag to false explicitly. Otherwise an entity that still carries true from earlier use would be stored as a guest booking by a call that promises a non-guest set, and the next replaceBookings would not clear it. The cost is that the passed entities are changed, and they stay changed even if the transaction rolls back, so the comments should say that they are marked.

There is one place where the groups do meet. A row is identified by its id, so if guest booking 7 is stored and a new non-guest list also contains 7, REPLACE overwrites it and it becomes a non-guest booking. I think that is the right result, because the latest list is the best information about that booking and the table cannot hold both. It does mean that "the other group is untouched" is true only for ids outside the list, and the comments should state that exception. An empty list is a legitimate input as well: it clears the one group and inserts nothing, which is what a fetch that returns no bookings should mean.

On the reading side, getBookingsFlow filters on is_guest = 0 and guests need the same thing. getGuestBookingsFlow uses the same ordering with is_guest = 1, so a guest screen can react to replaceGuestBookings. Room tracks changes per table rather than per row, so a write to one group may also re-emit the other group's list with unchanged content. That is harmless, and it is how the existing Flow query behaves.

Existing signatures keep their meaning, and deleteAll still clears everything. Room's generated database class, which creates this DAO lazily, needs only regenerating. Any handwritten fake of the interface would have to implement the two new delete queries and the guest Flow, so it is worth checking whether the tests have one.

A test on an in-memory database should pin the example above, then repeat it from the guest side. It should also cover an empty list, an entity passed to replaceBookings with isGuest already true, and an id that moves from one group to the other. A last case should force the insert to fail and check that the old rows are still there, since that is the guarantee the transaction exists to give.

@@ -1,7 +1,8 @@
 /*
  * DAO for the booking table that splits rows into guest and non-guest bookings by the is_guest
  * flag. It offers plain, Flow and RxJava variants of the same queries, and each list query is
- * newest-first by start_time.
+ * newest-first by start_time. Either group can also be swapped for a fresh list in one
+ * transaction, which leaves the other group alone except for ids that the new list contains.
  */
 package com.eldezo.driverApp.data.local.database.bookingsV2
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.eldezo.driverApp.data.local.database.bookingsV2.entity.BookingEntity
 
@@ -28,6 +30,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(booking: BookingEntity)
 
+    /**
+     * Stored rows that are missing from the list stay in place; replaceBookings and
+     * replaceGuestBookings drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(bookingList: List<BookingEntity>)
 
@@ -41,6 +47,14 @@
         insert(booking)
     }
 
+    /**
+     * Marks every passed entity as a guest booking, like the single-booking variant.
+     */
+    fun insertGuest(bookingList: List<BookingEntity>) {
+        bookingList.forEach { it.isGuest = true }
+        insert(bookingList)
+    }
+
     @Delete
     fun delete(bookingList: List<BookingEntity>)
 
@@ -49,6 +63,34 @@
 
     @Query("DELETE FROM booking")
     fun deleteAll()
+
+    @Query("DELETE FROM booking WHERE is_guest = 0")
+    fun deleteBookings()
+
+    @Query("DELETE FROM booking WHERE is_guest = 1")
+    fun deleteGuestBookings()
+
+    /**
+     * Makes the list the complete set of non-guest bookings and marks the passed entities as such.
+     * An empty list clears the set. A stored guest booking is only affected if its id is in the
+     * list, in which case it becomes a non-guest booking.
+     */
+    @Transaction
+    fun replaceBookings(bookingList: List<BookingEntity>) {
+        bookingList.forEach { it.isGuest = false }
+        deleteBookings()
+        insert(bookingList)
+    }
+
+    /**
+     * Guest counterpart of replaceBookings: a stored non-guest booking is only affected if its id
+     * is in the list, in which case it becomes a guest booking.
+     */
+    @Transaction
+    fun replaceGuestBookings(bookingList: List<BookingEntity>) {
+        deleteGuestBookings()
+        insertGuest(bookingList)
+    }
 
     /**
      * start_time is a text column, so the order is by string comparison rather than by parsed
@@ -62,6 +104,12 @@
      */
     @Query("SELECT * FROM booking WHERE is_guest = 0 ORDER by start_time DESC")
     fun getBookingsFlow(): Flow<List<BookingEntity>>
+
+    /**
+     * Guest counterpart of getBookingsFlow, re-emitted on the same table changes.
+     */
+    @Query("SELECT * FROM booking WHERE is_guest = 1 ORDER by start_time DESC")
+    fun getGuestBookingsFlow(): Flow<List<BookingEntity>>
 
     @Query("SELECT * FROM booking WHERE is_guest = 1 ORDER by start_time DESC")
     fun getGuestBookings(): List<BookingEntity>
